An update download that breaks off partway is thrown away. The next attempt clears whatever had already arrived and fetches the entire APK from the first byte, so someone on a slow or unreliable connection can spend the same data again and again and still never finish. A new attempt should carry on from where the last one of the same version stopped, with the progress shown counting what is already there. The finished file must still match the release's checksum in full, and a leftover that turns out to be useless must not block the update.

At present download does one of two things. If a file under the final name exists and its hash equals the expected one, it is returned as is. In every other case the whole update directory is deleted and recreated, the APK is requested with open(release.apk), and the stream goes into the final file from its start. Bytes saved by an attempt that ended in a timeout or a lost connection therefore survive only until the next attempt, which wipes them before it requests the APK.

The cause is partly the wipe and partly that nothing can ask for less than the whole file. open takes only a URL and sets timeouts, a User-Agent and, for the release list, an Accept header. So keeping the bytes is not enough; the request also has to say how many of them are already held. HTTP has a plain mechanism for this, the Range header, with status 206 when the server honours it.

Take an APK of 64 MiB, which is 67108864 bytes, and a connection that dies after 48 MiB, or 50331648 bytes. Under the present lines the next call deletes the directory and transfers all 67108864 bytes again. Under the new lines held is 50331648, the request carries "bytes=50331648-", and a cooperating server answers 206 with the remaining 16777216 bytes.

I write incoming bytes to a separate file, the final name plus ".part", and rename it once the checksum agrees. Appending directly to the final file would also work, but then the same name would mean either a finished download or a fragment, and only a hash could tell them apart. With the split, a file under the final name got there by passing the check. The reuse check at the top stays as it is, since the cache is still just a cache and verifying it costs one read.

The wipe becomes selective. Everything in the directory except this version's partial file is removed, so downloads of other versions and a mismatched finished file still disappear as they do today. The version is part of the file name, so a fragment of one release is never continued with bytes of another.

Whether to append is decided by the answer and not by what was asked. A server may ignore Range and send status 200 with the full body; appending that would produce a broken file. So resumed is true only for 206, start is held in that case and 0 otherwise, and FileOutputStream gets resumed as its append flag, which means that a full answer overwrites the old bytes. This also covers redirects. Asset links probably redirect to a storage host, and if the header were ever lost on the way, the result would be an ordinary full download.

The checksum covers the entire APK, so the digest must see the held bytes before the new ones. I considered skipping the streaming hash and hashing the finished file afterwards, but that reads everything twice even for a download that never broke. Feeding the partial file in first costs a read of just the held part. sha256 already contains the needed loop, so I move the loop into a small addFile extension on MessageDigest that both places use, and sha256 keeps returning the same lowercase hex.

Progress needs care, because Content-Length on a 206 counts only what is still to come. If total stayed equal to it and read began at 0, the first 64 KiB chunk of the example would report about 0.004, and the bar would seem to start over. With total as start plus the remaining length and read beginning at start, the same chunk reports about 0.751. The launcher's bar takes this fraction directly, so it simply begins further along. Without a Content-Length total is -1 and nothing is reported, as today.

There is one answer that could trap a user for good. If the partial file is already as long as the APK, perhaps because the process died between the last byte and the rename, the range starts past the end and the server replies 416. open throws on anything outside 200..299, so each retry would send the same request and fail the same way. I let open handle it: when a range was asked for and the answer is 416, it disconnects and requests the whole file. The reply to that is 200, and the held bytes are overwritten.

I could instead hash a full-length partial first and save that transfer. That would mean hashing every partial before each resume and then feeding it to the digest again, to help in a very narrow window. The plain restart is enough.

The other trap is a leftover whose bytes are wrong, most plausibly because the APK was replaced under the same tag between two attempts. Today a second attempt would succeed, since it starts clean; a resumed one would join two different files and fail the checksum. So after a mismatch the partial file is deleted, and if the download was resumed, download runs once more from nothing. That call finds nothing held and asks for no range, so it cannot be resumed, and another mismatch throws the same message as before. In this rare case the progress bar does jump back, which is honest, because the transfer really starts again.

That fresh start also protects against a server that answers 206 with a different offset, and against a fragment damaged on disk. It lets me avoid parsing Content-Range or storing an ETag beside the file to use with If-Range. Those would detect a replaced APK sooner, but they add saved state that itself has to be kept consistent, while the checksum already settles the only question that matters.

For callers the signature of download and the file it returns stay the same, and the launcher goes on passing that file to install. What they can notice is a first progress value above zero after an interruption, the jump back described above, and one new IOException if the finished file cannot be renamed. I throw there, because returning a path where no file exists would only shift the failure into the installer with a less useful message. The comment at the top of the file has to mention continuing, and also the 416 exception to the rule about non-2xx answers.

A test can pass download a release whose apk points at a small local server. It should pin that after a cut connection the second request carries the right range and the returned file equals the original; that a server answering 200 to a range still gives a correct file; that a 416 leads to a second request without a range; and that a partial file with foreign bytes is replaced and the call succeeds. It should also check that the first progress value after resuming exceeds the held share, and that an unresumed mismatch throws and leaves no partial file behind.

@@ -3,9 +3,10 @@
  * the release list and keeps stable tags newer than the installed versionName. It records the
  * newest one, if it has an .apk asset and a matching .sha256 asset, in available and then sets
  * checked. download fetches the checksum and the APK into the cache, hashing the bytes as they
- * stream in. install writes the file into a PackageInstaller session and reports the outcome
- * through a broadcast receiver, while all network reads go through open, which throws IOException
- * on any non-2xx answer.
+ * stream in, and continues an interrupted download of the same version where it stopped. install
+ * writes the file into a PackageInstaller session and reports the outcome through a broadcast
+ * receiver, while all network reads go through open, which throws IOException on any non-2xx
+ * answer, except that a range the server can't satisfy is asked for again as the whole file.
  */
 package app.alveria
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInstaller
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -132,28 +134,41 @@
         val file = File(directory, "pocket-foundry-${release.version}.apk")
         // Reuse an earlier download if it still matches the checksum.
         if (file.exists() && sha256(file) == expected) return file
-        // Clearing the whole directory removes downloads of other versions and any partial or
-        // mismatched file.
-        directory.deleteRecursively()
+        // Bytes arrive under a name of their own, and only a download that passed the checksum is
+        // renamed to the final one.
+        val partial = File(directory, file.name + ".part")
+        // Everything else in the directory goes, which removes downloads of other versions and any
+        // mismatched file. What an interrupted download of this version left behind is kept.
         directory.mkdirs()
-
-        // The hash is updated while streaming, so the file is not read a second time to verify it.
+        directory.listFiles()?.forEach { if (it != partial) it.deleteRecursively() }
+
+        // The length of a missing file is 0, which asks for the whole APK.
+        val held = partial.length()
+        // The hash is updated while streaming, so only the bytes held from before are read back.
         val digest = MessageDigest.getInstance("SHA-256")
-        val connection = open(release.apk)
+        val connection = open(release.apk, held)
+        // A server may ignore the range and answer 200 with the whole file. The held bytes are then
+        // overwritten instead of continued.
+        val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) held else 0L
         try {
-            val total = connection.contentLengthLong
+            if (resumed) digest.addFile(partial)
+            // Content-Length counts only the bytes in this answer, so the held ones are added.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining > 0) start + remaining else -1L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var read = 0L
+                    var read = start
                     while (true) {
                         val c = input.read(buffer)
                         if (c < 0) break
                         output.write(buffer, 0, c)
                         digest.update(buffer, 0, c)
                         read += c
-                        // contentLengthLong is -1 without a Content-Length, so progress is then
-                        // never reported; 32 MiB read of 64 MiB reports 0.5.
+                        // total is -1 without a Content-Length, so progress is then never
+                        // reported; 32 MiB of 64 MiB reports 0.5, whether those bytes came just
+                        // now or were held from before.
                         if (total > 0) onProgress(read.toFloat() / total)
                     }
                 }
@@ -165,11 +180,14 @@
         // e.g. -1 gives ff.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (actual != expected) {
-            // Deleting the bad file keeps the reuse check at the start of a later call from
-            // matching it.
-            file.delete()
+            // Deleting the bad bytes keeps a later call from continuing them.
+            partial.delete()
+            // The held bytes may be from an APK since replaced under the same tag, so a resumed
+            // download gets a fresh start. That one holds nothing, so it isn't resumed itself.
+            if (resumed) return download(context, release, onProgress)
             throw IOException("The download doesn't match the release's checksum")
         }
+        if (!partial.renameTo(file)) throw IOException("The download couldn't be moved into place")
         return file
     }
 
@@ -251,15 +269,20 @@
      */
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        digest.addFile(file)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Feeds the whole file to the digest, which can then take further bytes. */
+    private fun MessageDigest.addFile(file: File) {
         file.inputStream().use {
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 val read = it.read(buffer)
                 if (read < 0) break
-                digest.update(buffer, 0, read)
+                update(buffer, 0, read)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -285,7 +308,11 @@
         return false
     }
 
-    private fun open(url: String) =
+    /**
+     * from is how many leading bytes the caller already holds. Above 0 only the rest is asked for,
+     * and the answer is 206 if the server sends just that, or 200 if it sends everything.
+     */
+    private fun open(url: String, from: Long = 0): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             // Both timeouts are in milliseconds.
             connectTimeout = 15_000
@@ -294,6 +321,10 @@
             // Only the release list asks for GitHub's JSON media type, while asset downloads send
             // no Accept header.
             if (url == RELEASES) setRequestProperty("Accept", "application/vnd.github+json")
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
+            // 416 means there is nothing after from, so the held bytes are already as long as the
+            // file or longer. Asking again without a range keeps them from failing every attempt.
+            if (from > 0 && responseCode == 416) { disconnect(); return open(url) }
             // Reading responseCode sends the request, so a non-2xx answer disconnects and throws
             // before any body is read.
             if (responseCode !in 200..299) { disconnect(); throw IOException("GitHub answered $responseCode") }
